On the arriving-orders screen, the scan tab and the expand and collapse buttons of three sections each have two click handlers. One is the annotated method, and the other is a listener set in code at startup that silently replaces it. The two copies look alike, but only the code copy ever runs, so fixing the annotated method changes nothing on screen. The tab background swap is also written out three times. Each tab and section action should be defined in exactly one place, and what the user sees must stay the same.

The screen reacts to clicks in two ways. ButterKnife binds annotated methods such as scanCart, plusDtls, minusDtls, plusPOS, minusPOS, plusCrtDtls and minusCrtDtls to their views when ButterKnife.bind runs in onCreate. After that, onCreate calls the private onClick(), which performs a click on the enter tab and then calls setOnClickListener on the scan tab and on six section toggles. A view keeps only one click listener, so each of those calls throws away the binding attached a moment earlier. The comments on onClick() and above the call in onCreate both say this. For those seven views, the annotated methods are dead code that still looks live.

The two copies are currently identical in effect. The anonymous scan-tab listener selects the scan background, hides lytDtls and lytCartMmShow, and starts IntentIntegrator when online or shows the no_internet toast when offline. scanCart does the same with this instead of ArrivingOrdersActivity.this. The six section listeners repeat the bodies of their annotated twins exactly. There is also an empty listener on tvMinusPos that exists only to be overwritten a few lines later. So the problem is maintenance, not behaviour. Anyone who adjusts plusDtls, for example to change its header colour, sees no change on screen, because the listener from onClick() is the one attached to tv_plus_dtls.

The generated binding class calls target.scanCart(), target.plusDtls() and the other annotated methods by name. Those methods are the handlers the rest of the program expects, so they are the copies to keep. I will drop the code-side listeners rather than the annotations. Doing it the other way would mean deleting the annotated methods, which the binding class refers to, or leaving both copies in place. Neither fixes anything.

With the listeners gone, onClick() does only one thing: it calls tabEnterCart.performClick(). A private method named onClick whose only job is to select the starting tab is misleading in an activity full of View.OnClickListener implementations. I will inline that single call into onCreate at the same position and delete the method. The call still runs after ButterKnife.bind, after userDetails is loaded and before the adapter is set up. The enter tab's listener was never replaced, so the click still reaches the bound enterCart, exactly as it does today.

The second duplication is the tab background swap. enterCart, scanCart and the anonymous scan listener each load btton_orng_selected and btton_orng_unselected and assign them to tabScanCart and tabEnterCart. Once the anonymous listener is gone, two copies remain. They differ only in which tab receives which drawable. A small private helper that takes a flag for the scan tab puts that choice in one place. Both tab methods call it inside their existing try blocks, so a resource lookup failure is still swallowed exactly as before. The helper keeps the original order of assignments: the scan tab's background is set first, then the enter tab's.

I am deliberately leaving the five plus/minus pairs as they are. Folding them into one generic toggle would be a reasonable later cleanup, but it is a separate concern. It would touch ten methods that currently work, and it is not needed to make each action exist once. After this change each section toggle has exactly one body, the annotated one.

Here is one example with tv_minus_pos. Today a tap runs the second tvMinusPos listener from onClick(). The first, empty one was overwritten. That listener hides lyt_pos_details, swaps the icons, turns tvposCart white and resets lytPosCartHeader to coloractionBar. minusPOS is never entered. After the change the same tap enters minusPOS, which runs those same five statements in the same order, so the screen ends in the same state.

Here is a second example: tapping the scan tab while offline. Today the anonymous listener selects the scan background, hides both panels and shows the no_internet toast, leaving the user with no panel until a tab is pressed. After the change scanCart calls the helper with true, which gives tabScanCart the selected drawable and tabEnterCart the unselected one, then hides both panels and shows the same toast. Online, both versions build an IntentIntegrator on the activity and call initiateScan, so onActivityResult receives the scan exactly as before.

The startup path needs a check. Today onClick() calls tabEnterCart.performClick() before installing any listeners. Inlined, the same call reaches enterCart, which hides the keyboard, sets flagBack to 0, hides lytDtls, shows lytCartMmShow and now calls the helper with false. The result is the entry panel with the enter tab selected, as today. The comment above ButterKnife.bind says binding must come before onClick(). I will reword it to say it comes before the initial tab click, so it stays true.

One subtle difference is possible. ButterKnife's generated listeners are probably its debouncing kind, which ignores a second tap arriving before the first has been handled. The plain anonymous listeners had no such guard. For the section toggles this can only remove a flicker from a double tap. For the scan tab it can stop a double tap from launching the scanner twice. I consider either outcome acceptable for these views. The enter tab already goes through the binding today, so nothing changes there.

Other code in the file keeps working. View.OnClickListener is still used for btn_click and inside confirmOrderDilog, so the View import stays. Drawable is still used by the helper, and IntentIntegrator and Toast are still used by scanCart and elsewhere. No field is added or removed. btn_click still gets its listener in onCreate, and it was never bound, so its single handler stays as it is.

Several comments become false and need changing. The javadoc on scanCart says the listener set in onClick() replaces the binding; it will say instead that the binding is the scan tab's only handler. The javadoc on enterCart says onClick() triggers it at startup; it will say onCreate does. The comment above the startup click will stop claiming that listeners are replaced. The comment about the empty tvMinusPos listener disappears along with that listener.

A test for this should use a Robolectric-style activity launch and tap each of the seven affected views. For each toggle it should assert the visibility of the section body and of both icons, the title text colour and the header background. It should also spy on or subclass the activity to confirm that the annotated method, for example minusPOS, is invoked, which is the actual point of the change. It should check that at startup lytCartMmShow is visible, lytDtls is gone, flagBack is 0 and the enter tab carries the selected drawable. Finally it should tap the scan tab with connectivity off and assert that both panels are gone and the scan tab is selected.

Nothing about the two network tasks, the XML commands, the request code 11 handling or the back logic is affected. Those paths never went through the duplicated listeners, and their code stays untouched.

@@ -214,8 +214,8 @@
         // field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_arriving_orders);
-        // Binding must come before onClick() and the adapter setup, because both use the bound
-        // views.
+        // Binding must come before the initial tab click and the adapter setup, because both use
+        // the bound views.
         ButterKnife.bind(this);
         mcContext=this;
         couter=0;
@@ -226,9 +226,9 @@
         // The login record supplies the user ID for both commands; the click handlers call
         // getUserId() on it, so it must be non-null.
         userDetails = loginDb.getLoginDetails();
-        // Runs after binding. Its performClick opens the screen on the manual entry panel, and its
-        // setOnClickListener calls replace the listeners ButterKnife attached to the same views.
-        onClick();
+        // Runs after binding, so the click reaches the bound enterCart method and opens the screen
+        // on the manual entry panel. Every tab and section click is handled by its binding alone.
+        tabEnterCart.performClick();
 
         try {
             // Any exception during adapter or layout setup is swallowed, leaving the list without
@@ -312,7 +312,7 @@
 
     /**
      * Switches to manual entry. It resets flagBack to 0, hides the details panel, shows the cart
-     * input and marks this tab as selected. onClick() also triggers it once at startup.
+     * input and marks this tab as selected. onCreate also triggers it once at startup.
      */
     @OnClick(R.id.tab_enter_cart)
     void enterCart(View view){
@@ -321,25 +321,18 @@
         flagBack=0;
         lytDtls.setVisibility(View.GONE);
         lytCartMmShow.setVisibility(View.VISIBLE);
-        Drawable selectedtab=getResources().getDrawable(R.mipmap.btton_orng_selected);
-        Drawable unselectedtab=getResources().getDrawable(R.mipmap.btton_orng_unselected);
-        tabScanCart.setBackground(unselectedtab);
-        tabEnterCart.setBackground(selectedtab);} catch (Exception e) {
+        selectTab(false);} catch (Exception e) {
     }
     }
 
     /**
      * Marks the scan tab as selected, hides both panels and starts the ZXing scanner; the scanned
-     * value arrives in onActivityResult. The listener set in onClick() replaces this binding and
-     * repeats the same steps.
+     * value arrives in onActivityResult. This binding is the only click handler on the scan tab.
      */
     @OnClick(R.id.tab_scan_cart)
     void scanCart(){
         try{
-        Drawable selectedtab=getResources().getDrawable(R.mipmap.btton_orng_selected);
-        Drawable unselectedtab=getResources().getDrawable(R.mipmap.btton_orng_unselected);
-        tabScanCart.setBackground(selectedtab);
-        tabEnterCart.setBackground(unselectedtab);
+        selectTab(true);
         lytDtls.setVisibility(View.GONE);
         lytCartMmShow.setVisibility(View.GONE);
 
@@ -352,6 +345,18 @@
             Toast.makeText(this, getText(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }} catch (Exception e) {
     }
+    }
+
+    /**
+     * Gives the selected background to the scan tab or to the enter tab and the unselected one to
+     * the other. Both tab handlers use it, so the two backgrounds are looked up in one place; the
+     * scan tab is always set first.
+     */
+    private void selectTab(boolean scanSelected) {
+        Drawable selectedtab=getResources().getDrawable(R.mipmap.btton_orng_selected);
+        Drawable unselectedtab=getResources().getDrawable(R.mipmap.btton_orng_unselected);
+        tabScanCart.setBackground(scanSelected ? selectedtab : unselectedtab);
+        tabEnterCart.setBackground(scanSelected ? unselectedtab : selectedtab);
     }
 
     @OnClick(R.id.tv_plus_dtls)
@@ -509,115 +514,6 @@
         } else {
             Toast.makeText(this, getText(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
-    }
-
-    /**
-     * Wires the tab and section listeners in code. Because a view holds one click listener, each
-     * call here replaces the ButterKnife binding for that view.
-     */
-    private void onClick() {
-        // tabEnterCart's listener is not replaced below, so this click runs the bound enterCart
-        // method.
-        tabEnterCart.performClick();
-        tabScanCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                Drawable selectedtab=getResources().getDrawable(R.mipmap.btton_orng_selected);
-                Drawable unselectedtab=getResources().getDrawable(R.mipmap.btton_orng_unselected);
-                tabScanCart.setBackground(selectedtab);
-                tabEnterCart.setBackground(unselectedtab);
-                lytDtls.setVisibility(View.GONE);
-                lytCartMmShow.setVisibility(View.GONE);
-
-                if (UtilsC.isOnline(ArrivingOrdersActivity.this)) {
-                    IntentIntegrator integrator = new IntentIntegrator(ArrivingOrdersActivity.this);
-                    integrator.initiateScan();
-                } else {
-                    Toast.makeText(ArrivingOrdersActivity.this, getText(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }} catch (Exception e) {
-            }
-            }
-        });
-
-        tvPlusDtls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                posDtls.setVisibility(View.VISIBLE);
-                tvMinusDtls.setVisibility(View.VISIBLE);
-                tvPlusDtls.setVisibility(View.GONE);
-                tvPOSHeader.setTextColor(getResources().getColor(R.color.colorBlack));
-                lytPosHeader.setBackgroundColor(getResources().getColor(R.color.coloractionBarLight));
-            }
-        });
-
-
-
-        // A view keeps only its last click listener, so the listener set on tvMinusPos further
-        // down replaces this empty one.
-        tvMinusPos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        tvMinusDtls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                posDtls.setVisibility(View.GONE);
-                tvMinusDtls.setVisibility(View.GONE);
-                tvPlusDtls.setVisibility(View.VISIBLE);
-                tvPOSHeader.setTextColor(getResources().getColor(R.color.colorWhite));
-                lytPosHeader.setBackgroundColor(getResources().getColor(R.color.coloractionBar));
-            }
-        });
-        tvPlusPos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lyt_pos_details.setVisibility(View.VISIBLE);
-                tvMinusPos.setVisibility(View.VISIBLE);
-                tvPlusPos.setVisibility(View.GONE);
-                tvposCart.setTextColor(getResources().getColor(R.color.colorBlack));
-                lytPosCartHeader.setBackgroundColor(getResources().getColor(R.color.coloractionBarLight));
-            }
-        });
-
-        tvMinusPos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lyt_pos_details.setVisibility(View.GONE);
-                tvMinusPos.setVisibility(View.GONE);
-                tvPlusPos.setVisibility(View.VISIBLE);
-                tvposCart.setTextColor(getResources().getColor(R.color.colorWhite));
-                lytPosCartHeader.setBackgroundColor(getResources().getColor(R.color.coloractionBar));
-            }
-        });
-
-
-
-        tvPlusCrtDtls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lytCrtsDtls.setVisibility(View.VISIBLE);
-                tvMinusCrtDtls.setVisibility(View.VISIBLE);
-                tvPlusCrtDtls.setVisibility(View.GONE);
-                tvCustCart.setTextColor(getResources().getColor(R.color.colorBlack));
-                lytCustCartHeader.setBackgroundColor(getResources().getColor(R.color.coloractionBarLight));
-            }
-        });
-
-
-        tvMinusCrtDtls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lytCrtsDtls.setVisibility(View.GONE);
-                tvMinusCrtDtls.setVisibility(View.GONE);
-                tvPlusCrtDtls.setVisibility(View.VISIBLE);
-                tvCustCart.setTextColor(getResources().getColor(R.color.colorWhite));
-                lytCustCartHeader.setBackgroundColor(getResources().getColor(R.color.coloractionBar));
-            }
-        });
-
     }
 
     // Escapes XML special characters in values placed into request documents
